The dialog for choosing a user to share the viewer with puts every user on screen at once. With many users online it grows with the list, can outgrow the screen, and offers no way to find someone except reading every entry. Lists of more than a dozen users should scroll within a dialog of steady size and be searchable by any part of the name or phone number, ignoring case. A user hidden by the search must never stay chosen, and a search that leaves a single user should choose that user. Shorter lists need no search.

Today initDialog adds one radio button per entry of this.users straight to the main panel, asks SpringUtilities.makeCompactGrid for this.users.size() rows, and then calls pack(). Nothing between the list and the dialog's height limits anything, so each extra user makes the dialog one row taller. The cause is simply that the buttons sit directly in the panel that pack() measures.

Take 40 users and assume a radio button is 25 pixels high. The present grid asks for 40 rows, so the buttons alone need about 1000 pixels, which together with the rest of the dialog is too much for many laptop screens. The OK and cancel buttons probably sit below the main panel, so they are the first thing to slide out of reach. Even where the dialog fits, finding one person means reading up to 40 labels.

Scrolling alone would fix the height but not the reading, and searching alone would still open an oversized dialog before anything is typed. The two belong together and should switch on at the same point. I put that point in one constant, MAX_VISIBLE_USERS, set to 12: more users than that get a search field and a scroll pane, while 12 or fewer get neither. A search field above three names would only be clutter.

The layout has to change first. If I hide a button under a SpringLayout, its constraints still reserve the row, so a filtered list would be full of holes. BoxLayout gives hidden children no space, so the remaining buttons close up by themselves. The alternative is to remove all buttons and rebuild the grid on each keystroke, which means more code and more state for the same picture.

The existing grid call also asks for two columns although the loop adds only one component per user. A vertical BoxLayout says what is meant, one button under another, without depending on how the helper treats a missing second column. Radio buttons are left-aligned by default, so they line up on the left edge. Spacing in short lists may shift by a few pixels, which is worth a look on screen, but the order in which the buttons are added stays as it is.

The buttons therefore move into a panel of their own, and the main panel gets a BorderLayout. For a short list that inner panel goes straight into the centre. For a long one the centre holds the scroll pane and the top holds the search field. I assume the main panel is empty when initDialog starts to fill it, as the present grid call over its components suggests.

For the size of the scrolling area I measure the complete inner panel once, before anything is hidden. Its height divided by the number of users gives a row height, and the viewport prefers twelve such rows at the full width. With the 40 users above that is 300 pixels instead of 1000. JScrollPane adds the width of the vertical bar itself when the view is taller than the viewport, so no label gets cut off. As pack() runs only here, typing does not resize the dialog. One row height also serves as the scroll unit, because a plain panel otherwise moves a single pixel per step.

The search compares against the text of the button, which holds the name and any phone number. That is exactly what the person sees, so one field covers both without asking which is meant. Both sides are put in lower case and the typed text is trimmed. It is a single substring, so a name and a number typed together match only if they stand that way in the label. I accept that limit; splitting into words can come later if it is wanted.

Suppose a long list contains "Anna (123)", "Hanna" and "Bob (555)" and no other label matches the texts below. At present all of them stay on screen whatever one does. With the search, typing "ann" leaves Anna and Hanna, typing "123" leaves only Anna, and an empty field or one with only spaces brings everyone back, since every label contains the empty string.

The delicate part is the selection. The header comment says that validateInput blocks OK until a button is selected, and that getSelectedUser reads the user from the selected model. A hidden button can still be selected as far as the ButtonGroup is concerned. If someone clicks Bob and then types "ann", OK would hand back Bob while only Anna and Hanna are on screen. Sharing a viewer with the wrong person is the worst outcome here, so a selected button that gets hidden clears the group's selection, and OK is refused again until a new choice is made.

The opposite case already has a rule: initDialog preselects the user when the list holds only one. I extend this to a search that leaves one match, so that "123" in the example selects Anna and OK can follow at once. If the text is then shortened, Anna stays selected, but she is also still visible, so nothing is hidden from the person. When nothing matches, the list is empty and there is no selection.

No new field is needed to reach the buttons. The ButtonGroup already enumerates them, and setting a button selected goes through its model and so through the group, which keeps the single-choice rule intact. The loop still puts the same models into the same group, so reading the user back works as it does now. The calling code constructs the dialog with a list and then asks getSelectedUser() for the result, and neither step changes for it.

Two things remain to be checked. The field's label goes through Language.translate with the text "Search"; the translation tables probably fall back to the English text when an entry is missing, but that has to be confirmed. Also, moving with Tab to a button below the visible rows does not scroll it into view. Typing is the intended way for keyboard users, and it brings the wanted entry to the top, so I leave focus handling out.

A test should pin down the boundary first: 12 users give no search field and 13 do. Then it should select a user, type text that hides that user and expect no selection; type text with exactly one match and expect that user selected; and clear the field and expect every button visible again. A lower-case search against a capitalised name and a search by digits of the phone number cover the matching. The lone-user case should still come up preselected.

@@ -3,23 +3,33 @@
  * dialog and hands back the chosen user. The constructor sorts the list, initDialog builds one
  * button per user into a shared ButtonGroup, validateInput blocks OK until a button is selected,
  * and getSelectedUser reads the user back from the selected button model. initDialog must have run
- * before validateInput or getSelectedUser, because it creates the button group.
+ * before validateInput or getSelectedUser, because it creates the button group. A list of more than
+ * MAX_VISIBLE_USERS users scrolls and has a search field, and applyFilter hides the users that do
+ * not match the search without ever leaving a hidden user selected.
  */
 package lorratec.interactivity.tmr;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
-import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.AbstractOkCancelDialog;
-import lorratec.awt.SpringUtilities;
 import lorratec.interactivity.InteractiveUser;
 import lorratec.util.Language;
 import lorratec.util.VectorUtilities;
@@ -57,6 +67,9 @@
 	/***********************************************************************************************
 	 * FIELDS
 	 **********************************************************************************************/
+	/** Longer lists scroll and get a search field, shorter ones are shown completely. */
+	private static final int MAX_VISIBLE_USERS = 12;
+
 	private final List<InteractiveUser> users;
 	private ButtonGroup buttonGroup;
 
@@ -99,9 +112,12 @@
 		JPanel panel = getMainPanel();
 		panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 		
-		// Use a layout manager on this dialog
-		SpringLayout springLayout = new SpringLayout();
-		panel.setLayout( springLayout );
+		// The search field, if there is one, goes on top and the users take the rest
+		panel.setLayout( new BorderLayout( 0, 10 ) );
+
+		// BoxLayout gives no space to hidden buttons, so a filtered list closes up
+		JPanel usersPanel = new JPanel();
+		usersPanel.setLayout( new BoxLayout( usersPanel, BoxLayout.Y_AXIS ) );
 
 		// Remembers the first model so that a lone user can be preselected after the loop.
 		InteractiveUserRadioButtonModel modelOfFirstElement = null;
@@ -122,17 +138,99 @@
 			// InteractiveUserRadioButtonModel, which the cast in getSelectedUser relies on.
 			item.setModel( model );
 			this.buttonGroup.add( item );
-			panel.add( item );
-		}
-
-		// Lays the buttons out in a grid with as many rows as there are users.
-		SpringUtilities.makeCompactGrid( false, panel, this.users.size(), 2, 0, 0, 30, 0 );
+			usersPanel.add( item );
+		}
+
+		if( this.users.size() > MAX_VISIBLE_USERS )
+		{
+			panel.add( createSearchPanel(), BorderLayout.NORTH );
+			panel.add( createScrollPane( usersPanel ), BorderLayout.CENTER );
+		}
+		else
+		{
+			panel.add( usersPanel, BorderLayout.CENTER );
+		}
 		pack();
 
 		// Preselect the only user
 		if( this.buttonGroup.getButtonCount() == 1 && modelOfFirstElement != null )
 		{
 			this.buttonGroup.setSelected( modelOfFirstElement, true );
+		}
+	}
+
+	private JPanel createSearchPanel()
+	{
+		final JTextField searchField = new JTextField();
+		searchField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent event )
+			{
+				applyFilter( searchField.getText() );
+			}
+
+			public void removeUpdate( DocumentEvent event )
+			{
+				applyFilter( searchField.getText() );
+			}
+
+			public void changedUpdate( DocumentEvent event )
+			{
+				// Concerns text attributes only, never the text itself
+			}
+		});
+
+		JPanel searchPanel = new JPanel( new BorderLayout( 10, 0 ) );
+		searchPanel.add( new JLabel( Language.translate( "Search" ) ), BorderLayout.WEST );
+		searchPanel.add( searchField, BorderLayout.CENTER );
+		return searchPanel;
+	}
+
+	/** Sized once from the complete list, so the dialog keeps its size while users are hidden. */
+	private JScrollPane createScrollPane( JPanel usersPanel )
+	{
+		Dimension fullSize = usersPanel.getPreferredSize();
+		int rowHeight = fullSize.height / this.users.size();
+
+		JScrollPane scrollPane = new JScrollPane( usersPanel );
+		scrollPane.getVerticalScrollBar().setUnitIncrement( rowHeight );
+		scrollPane.getViewport().setPreferredSize(
+			new Dimension( fullSize.width, rowHeight * MAX_VISIBLE_USERS ) );
+		return scrollPane;
+	}
+
+	/**
+	 * Shows only the users whose label, that is the name and any phone number, contains the filter
+	 * text. Case and surrounding blanks are ignored.
+	 */
+	private void applyFilter( String filter )
+	{
+		String wanted = filter.trim().toLowerCase();
+		AbstractButton lastMatch = null;
+		int matchCount = 0;
+
+		Enumeration<AbstractButton> buttons = this.buttonGroup.getElements();
+		while( buttons.hasMoreElements() )
+		{
+			AbstractButton button = buttons.nextElement();
+			boolean matches = button.getText().toLowerCase().contains( wanted );
+			button.setVisible( matches );
+			if( matches )
+			{
+				lastMatch = button;
+				matchCount++;
+			}
+			else if( button.isSelected() )
+			{
+				// OK must not hand back a user who is out of sight
+				this.buttonGroup.clearSelection();
+			}
+		}
+
+		// Preselect the only user left, as initDialog does for a list of one
+		if( matchCount == 1 )
+		{
+			lastMatch.setSelected( true );
 		}
 	}
 
